Redirect following in the network helper only copes with absolute Location values and with 301, 302 and 303 responses. A server that answers with a relative Location such as "/landing" makes the request fail outright, and a 307 or 308 answer to a plain GET or HEAD is handed back to the caller as if it were the final response. Both are common on ad and tracking endpoints. Redirect following should resolve relative locations against the URL that sent them and follow 307/308 for bodiless requests while keeping the method, without changing how POST requests or the existing reports behave.

Today `followRedirects` takes a connection, connects it, and loops while `isRedirectCode(resCode)` holds and the hop count is below the configured maximum. On each hop it reads the Location header, disconnects, and opens a fresh connection with `new URL(location).openConnection()`. It copies the connect and read timeouts and every request property onto that new connection. After the loop it reports 100322 and throws when the count has reached the maximum. When at least one hop happened it reports 100342 with the first and last URL.

Two gaps follow directly from those lines. First, `new URL(location)` only accepts an absolute spec. HTTP allows the Location value to be relative, and many servers send a path like "/landing" or a scheme-relative "//host/path". For "/landing", `new URL("/landing")` throws a `MalformedURLException` for a missing protocol. That is an `IOException`, so it leaves `followRedirects` and the whole request fails, even though the target is perfectly well defined relative to the URL that answered.

Second, `isRedirectCode` accepts only 301, 302 and 303. A 307 or 308 makes the loop break on the first check and returns that connection as if it were the final answer. The caller then sees a 3xx response with no useful body. For a GET this is simply a missed redirect.

For the relative case I want to resolve the Location against the URL of the connection that produced it, using the standard two-argument `URL(URL context, String spec)` constructor. An absolute spec passed to that constructor yields the same URL that `new URL(spec)` gives today, so existing absolute redirects do not change. A path-only spec takes the scheme, host and port of the base. A scheme-relative spec takes the base scheme. I have to read `conn2.getURL()` before `conn2.disconnect()` and hold it in a local. Reading it before disconnecting is the safe order, even though the URL is probably still available afterwards.

The empty and missing Location cases need care. With `new URL(base, "")` the result would be the base URL itself, so the loop would request the same address again until the hop limit throws. That is worse than today's immediate failure. So when the Location value is empty or null, or the base URL is somehow null, I keep parsing it exactly as today with `new URL(location)`. That fails the same way it does now. `TextUtils` is already imported, so the check costs nothing new. I put this in a small private `resolveRedirectUrl` helper rather than inline, so the loop body stays readable.

For 307 and 308 the semantics differ from 301/302/303. The client must repeat the request with the same method and body. The present code implicitly turns every hop into a plain request, because a freshly opened `HttpURLConnection` defaults to GET. That matches what clients do for 301/302/303. Following 307/308 for a POST would need the original body, and this helper never sees it: the caller wrote it into the first connection, if it wrote anything. Resending a POST as GET would violate the status code's meaning. So I follow 307/308 only when the original method is GET or HEAD. I capture that method once with `conn2.getRequestMethod()` next to where the timeouts and headers are captured. For every other method the loop still breaks and the caller gets the 307/308 connection, exactly as now.

I considered adding 307 and 308 to `isRedirectCode` itself. It is public, though, and its current meaning is "a redirect this helper follows with a plain request". Other code may probably rely on it returning false for 307 and 308, for example to decide whether a response needs special handling. So I leave its body alone. I add a separate private check, `isMethodPreservingRedirect`, and a private `isRepeatableMethod` for the GET/HEAD test. I document `isRedirectCode` so its narrower meaning is explicit. The break condition becomes: stop unless the code is a classic redirect, or it is a method-preserving redirect and the method is repeatable.

When a hop is a method-preserving one, the new connection gets `setRequestMethod(requestMethod)` right after the timeouts. For GET that is a no-op. For HEAD it matters, because otherwise the follow-up would silently become a GET and download a body the caller never asked for. `setRequestMethod` can throw `ProtocolException`, but that is an `IOException` and the method already declares it. Since the call is only reached for GET or HEAD, it should never throw in practice.

Classic redirects keep their present behaviour, including for HEAD: a 301 answered to a HEAD is still followed with a default GET. Changing that would alter what existing callers receive, and the task does not ask for it.

Take an initial GET to some host H at "/a" answered with 302 and "Location: /b". Today `new URL("/b")` throws `MalformedURLException` and no report is sent. With the new lines the next hop goes to "/b" on H with the same scheme. If that returns 200, the loop breaks with `redirectCount` equal to 1. Assuming the configured maximum is the default 3, the 100342 report fires with the first and final URLs.

Now take a GET answered with 307 and an absolute Location. Today `isRedirectCode(307)` is false, the loop breaks at count 0, and the caller receives the 307 connection with no report. With the new lines the redirect is followed as a GET, and the hop is counted and reported like any other. A POST answered with 307 still breaks at count 0 and returns the 307 connection, unchanged.

The surrounding bookkeeping needs no change. Hop counting, the 100322 report and exception when the maximum is reached, and the header copying all apply equally to the new hop kinds. The exception message and report IDs stay as they are. The Javadoc I add on `followRedirects` describes which codes are followed and how Location is resolved, so the contract is visible to callers.

A test should pin down several things. A relative path Location resolves to the same host and scheme. A scheme-relative Location keeps the base scheme. An absolute Location gives the same URL as before. A missing Location still throws an `IOException` rather than looping. A 307 and a 308 on GET are followed and counted. A HEAD followed through 307 keeps HEAD. A POST answered with 307 or 308 is returned unfollowed. `isRedirectCode` still returns false for 307 and 308.

@@ -114,6 +114,14 @@
         return false;
     }
 
+    /**
+     * Follows HTTP redirects manually, up to the configured maximum number of hops.
+     * <p>
+     * 301, 302 and 303 responses are followed with a plain request to the new location.
+     * 307 and 308 responses are followed only when the original request method can be
+     * repeated without a body (GET or HEAD); that method is kept for the next hop.
+     * Relative Location values are resolved against the URL that returned the redirect.
+     */
     public static HttpURLConnection followRedirects(HttpURLConnection conn) throws IOException {
         if (conn != null) {
             HttpURLConnection conn2 = conn;
@@ -121,6 +129,7 @@
             int connectTime = conn2.getConnectTimeout();
             int socketTime = conn2.getReadTimeout();
             Map<String, List<String>> headers = conn2.getRequestProperties();
+            String requestMethod = conn2.getRequestMethod();
             int redirectCount = 0;
             while (redirectCount < maxRedirects) {
                 conn2.connect();
@@ -130,15 +139,20 @@
                 } catch (IndexOutOfBoundsException e) {
                     throw new IOException(e.getMessage());
                 }
-                if (!isRedirectCode(resCode)) {
+                boolean keepMethod = isMethodPreservingRedirect(resCode);
+                if (!isRedirectCode(resCode) && !(keepMethod && isRepeatableMethod(requestMethod))) {
                     break;
                 }
 
                 String location = conn2.getHeaderField(StringDecoder.decode(new byte[]{}, 111));
+                URL currentUrl = conn2.getURL();
                 conn2.disconnect();
-                conn2 = (HttpURLConnection) new URL(location).openConnection();
+                conn2 = (HttpURLConnection) resolveRedirectUrl(currentUrl, location).openConnection();
                 conn2.setConnectTimeout(connectTime);
                 conn2.setReadTimeout(socketTime);
+                if (keepMethod) {
+                    conn2.setRequestMethod(requestMethod);
+                }
                 if (null != headers) {
                     for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                         String key = entry.getKey();
@@ -167,10 +181,40 @@
         return conn;
     }
 
+    /**
+     * Returns true for redirect codes after which the next request is sent as a plain request,
+     * whatever method produced the redirect. 307 and 308 are not included.
+     */
     public static boolean isRedirectCode(int i) {
         if (i == 302 || i == 301 || i == 303) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns true for redirect codes that require the next request to use the same method.
+     */
+    private static boolean isMethodPreservingRedirect(int code) {
+        return code == 307 || code == 308;
+    }
+
+    /**
+     * Returns true for request methods that carry no body and can be sent again to a new location.
+     */
+    private static boolean isRepeatableMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Resolves a Location header value against the URL that returned it, so relative and
+     * scheme-relative values point at the right host. Empty values are parsed as they are,
+     * which fails the same way as an unparsable absolute value.
+     */
+    private static URL resolveRedirectUrl(URL base, String location) throws IOException {
+        if (base == null || TextUtils.isEmpty(location)) {
+            return new URL(location);
+        }
+        return new URL(base, location);
+    }
 }
